The GallaNex client has no way to bound how long a call may take. It sends every request on an HTTP client with no connect timeout and no request timeout. A supplier that accepts a connection but never answers, or a host that never accepts one, can hold the calling thread indefinitely. That is a problem during a reservation flow, where a caller would rather fail fast and retry. Callers should be able to give the client a timeout when they create it. A call that runs out of time should fail as a GallaNexError with no supplier Response, and its message should say it timed out and after how long. Clients built from just a URL must behave exactly as they do now.

Today the client holds a single `HttpClient` made with `HttpClient.newHttpClient()`. The request that `call` builds sets a URI, a content type and a POST body, and nothing else. Neither of them carries a timeout. So `http.send` blocks until the supplier answers or the connection breaks on its own, with no upper bound. Every public method goes through `call`, so every GallaNex operation shares this weakness, including the two rate lookups and `makeReservation`.

The need is a per-client option, not a per-call one. The `GallaNex` interface methods take only their request objects. Changing those signatures would ripple into every implementation and caller. The endpoint URL is already fixed when the client is constructed, and the timeout belongs next to it. So I add a second constructor, `GallaNexClient(String url, Duration timeout)`. The existing one-argument constructor stays and keeps building a client with no timeout. The example program constructs the client as `new GallaNexClient(args[0])`, and that line still compiles and still gets an unbounded client, just as it does now.

Because the `HttpClient` now depends on a constructor argument, the `http` field can no longer be initialised inline. It becomes a plain final field, and each constructor sets it. The one-argument constructor keeps calling `HttpClient.newHttpClient()`, so nothing about its transport changes. The timed constructor uses `HttpClient.newBuilder().connectTimeout(timeout).build()`. A host that never completes the connection then fails within the bound, and the wait is not left to the operating system.

The connect timeout alone is not enough. A server that accepts the connection and then never answers would still hang the call. So `call` also sets the same duration on the request through `HttpRequest.Builder.timeout`, but only when a timeout was configured. To do that, the chained builder expression is split: I keep the builder in a local, apply the timeout conditionally, and then build. The URI, header and body stay exactly as they are, so the wire format is untouched. The supplier sees the same POST to the same path with the same JSON.

I considered one duration for connect and a separate one for the request. Two numbers make the option harder to explain, and callers mostly want a single bound. Passing one `Duration` to both keeps the constructor simple. A later split would not break this signature if it were ever needed.

When the request timeout expires, `HttpClient.send` throws `HttpTimeoutException`. When the connect timeout expires, it throws `HttpConnectTimeoutException`, which is a subclass of `HttpTimeoutException`. Both are `IOException`s, so the existing catch in `call` already catches them and turns them into a `GallaNexError` with a null Response. That null Response is exactly what `rates` relies on. A timed-out rate lookup therefore takes the "rethrow as it is" branch and never becomes `UnknownSuburb`, which is correct, because no supplier code arrived. I want the message to be more useful than the generic "failed" text, though. So inside the catch I check for `HttpTimeoutException` before building the generic error, and throw `method + " timed out after " + timeout + ": " + e` instead.

That check also tests that `timeout` is not null. A client built without a timeout should never see its own timeout fire. If something lower down ever raised an `HttpTimeoutException` anyway, the message must not read "timed out after null". In that case the error falls through to the unchanged "failed" message. The interrupt handling sits before this check and stays as it is, so an `InterruptedException` still restores the interrupt flag first.

Here is an example. Suppose a caller builds `new GallaNexClient(url, Duration.ofSeconds(10))` and calls `getAllSuburbs` against a supplier that accepts the connection and never replies. Under the present lines there is no way to ask for this bound at all, and the call simply waits. Under the new lines, `send` gives up after ten seconds and the caller gets a `GallaNexError` with a null `getErrorResponse()`. Its message starts with "getAllSuburbs timed out after PT10S: ", followed by the exception's own text, since `Duration.toString` renders ten seconds as `PT10S`. The same call on a client built from just the URL behaves exactly as before.

A second example is a rate lookup that times out. `getRatesBetweenSuburbs` on a timed client whose supplier stalls produces a `GallaNexError` whose message starts with "getRatesBetweenSuburbs timed out after". `rates` sees a null Response and rethrows that error unchanged. When the supplier does answer in time with a non-200 reply coded `UNKNOWN_SUBURB`, the flow is unchanged too. The body is read as a `Response`, `call` throws after the try block, and `rates` converts it to `UnknownSuburb`.

The timed constructor should reject values that make no sense. A null duration would make the connect timeout throw a NullPointerException. Zero and negative durations make `HttpRequest.Builder.timeout` and the connect timeout throw `IllegalArgumentException` anyway, but only on first use, or with the JDK's wording. I check up front with `timeout == null || timeout.isZero() || timeout.isNegative()` and throw `IllegalArgumentException("timeout must be positive: " + timeout)`. For example, `Duration.ZERO` fails at construction with "timeout must be positive: PT0S", and not in the middle of a reservation.

The new `timeout` field is final and null for the one-argument constructor. That fits the file's stated promise that nothing but configuration is kept between calls. The header comment currently says no state is kept beyond the endpoint URL, which will no longer be true, so I mend it to mention the optional timeout. The class Javadoc describes how failures surface: a non-200 reply becomes a GallaNexError carrying the Response, and a call with no reply becomes one without. I extend it with a sentence saying that a timed client gives each call that long, and that a call that runs out of time is thrown without a Response as well. The comment in the catch block about the null Response still holds as written.

Two imports are needed: `java.net.http.HttpTimeoutException` for the check in the catch, and `java.time.Duration` for the field and constructor. Both come from the standard library, and no new dependency enters. The mapper, the enum handling and the makeReservation map reading are all left alone.

A test should pin down four things. The first is that a zero, negative or null duration is refused at construction. The second is that a stub endpoint which accepts a connection but never responds makes a call on a timed client fail as a `GallaNexError` with a null Response and a message starting with the method name, " timed out after " and the duration. The third is that the same stall during a rate call surfaces as that `GallaNexError` and not as `UnknownSuburb`. The fourth is that a client built from just a URL still succeeds against a prompt 200 reply and still maps an `UNKNOWN_SUBURB` error body exactly as before.

@@ -4,7 +4,8 @@
  * named by the caller's TypeReference. The two rate calls pass through rates, which turns a
  * failure coded UNKNOWN_SUBURB into UnknownSuburb and passes every other failure on unchanged.
  * makeReservation alone reads its reply as a plain map. No state is kept between calls beyond the
- * endpoint URL.
+ * endpoint URL and the optional timeout, which bounds how long each call waits to connect and for
+ * its reply.
  */
 package za.co.gallanex;
 
@@ -13,6 +14,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +28,13 @@
  * GallaNex over HTTP: each call POSTs its argument as JSON to the endpoint URL followed by
  * "/" and the method name, and reads its result as JSON, enums by their wire codes. A reply other
  * than 200 carries the supplier's Response and is thrown as GallaNexError; a call that gets no
- * reply is thrown as GallaNexError without one.
+ * reply is thrown as GallaNexError without one. A client built with a timeout gives each call that
+ * long to connect and that long to get its reply; a call that runs out of time is likewise thrown
+ * as GallaNexError without a Response, with a message naming the method and the timeout.
  */
 public class GallaNexClient implements GallaNex {
 
-    private final HttpClient http = HttpClient.newHttpClient();
+    private final HttpClient http;
     /**
      * Enums travel by toString rather than by constant name, so a vehicle type is written and read
      * as "2" instead of "_2". The same mapper reads error bodies, where Response.Code keeps the
@@ -39,9 +44,31 @@
             .enable(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)
             .enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING);
     private final String url;
+    /**
+     * How long a call may wait to connect and for its reply, or null for no limit.
+     */
+    private final Duration timeout;
 
+    /**
+     * A client with no timeout: each call waits as long as the connection and the supplier take.
+     */
     public GallaNexClient(String url) {
         this.url = url;
+        this.timeout = null;
+        this.http = HttpClient.newHttpClient();
+    }
+
+    /**
+     * A client whose calls give up when they cannot connect, or get no reply, within the timeout.
+     * The same duration bounds the connection and the reply, and it must be positive.
+     */
+    public GallaNexClient(String url, Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.url = url;
+        this.timeout = timeout;
+        this.http = HttpClient.newBuilder().connectTimeout(timeout).build();
     }
 
     public List<Suburb> getAllSuburbs(final AuthInfo authInfo) throws GallaNexError {
@@ -105,10 +132,14 @@
         Response failure;
         try {
             // With an endpoint URL ending in /api, createContact goes to .../api/createContact.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/" + method))
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url + "/" + method))
                     .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(mapper.writeValueAsBytes(argument)))
-                    .build();
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(mapper.writeValueAsBytes(argument)));
+            // Without a timeout the request keeps the HttpClient default and waits indefinitely.
+            if (timeout != null) {
+                builder.timeout(timeout);
+            }
+            HttpRequest request = builder.build();
             HttpResponse<byte[]> reply = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
             // Only status 200 counts as success; a 201 or 204 reply would be read as a Response
             // and thrown.
@@ -124,6 +155,11 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+            // A connect or reply timeout arrives as HttpTimeoutException; naming the limit tells a
+            // slow supplier apart from a broken one. It too carries no Response.
+            if (e instanceof HttpTimeoutException && timeout != null) {
+                throw new GallaNexError(method + " timed out after " + timeout + ": " + e, null);
+            }
             // The null Response is how callers such as rates tell a missing reply from a supplier
             // error.
             throw new GallaNexError(method + " failed: " + e, null);
